Every five minutes the news page reloads itself in the background, and each time the list jumps back to the top. Someone halfway down the first page, or further after loading more, loses their place while reading. Nothing they did caused it. The periodic reload should bring the reader back to the story that was at the top of their screen, as long as that story is still in the refreshed list. Pull-to-refresh, explicit reloads, keyword searches and a reader already at the first row should still end at the top as they do now.

The refresh thread in raiseRefreshThread sleeps for FIVE_MIN, then posts getData() to the UI thread. getData() resets the category's page counter, starts a no-cache NewsDataFetcherAsyncTask and shows the progress bar. When the result arrives, newsFetched clears newsVector, newsVectorBackup and the adapter, then rebuilds them from the new first page. It then always runs the same four calls: setSelectionAfterHeaderView, smoothScrollToPosition(0), scrollTo(0, 0) and setSelection(0). That makes sense after a search or a pull-to-refresh, because the user asked for new content. The timer reload is not something the user asked for, and it still throws them back to the top.

What is missing is a way for the timer path to remember where the reader is and for newsFetched to use that. Pixel scroll or a list index would both be wrong after a reload, because new stories usually push the old ones down. The stable anchor is the id of the news item that is first on screen, plus that row's top offset, so the exact partial scroll can be restored.

I am adding a private refreshKeepingPosition and having the timer's runnable call it instead of getData(). It reads newsListView.getFirstVisiblePosition(), subtracts getHeaderViewsCount() and gets an adapter index. On a tablet it adds NOT_TO_SHOW_ON_TABLET_NEWS_COUNT to turn that into a newsVector index, the same shift OnClickListenerAdapter already applies. It only captures the id and getChildAt(0).getTop() if the adapter index is above zero and the vector index is inside newsVector. A reader sitting on the first row gets no anchor and lands at the top as today, which is where the newest stories appear. The vector-size guard also covers adapter rows with no item behind them, which the adapter probably has for the load-more row, and the single placeholder that the notification path can leave in newsVector.

Should getData itself take an anchor argument? No. The public getData() and getData(boolean, boolean) are used from NewsFragment, from onRefresh and from createComponents, and all of those should keep ending at the top. So getData(boolean, boolean) now starts by dropping any remembered anchor, and refreshKeepingPosition stores its anchor only after getData() returns. The task result is very probably delivered on the UI thread, which this method is holding, so newsFetched cannot run between the call and the assignment. searchKeywordData does not go through getData, so it drops the anchor itself. Otherwise a keyword search that lands right after a timer refresh would restore a position in unrelated results.

In newsFetched, the four calls move into a branch that runs only when a new restoreRefreshAnchor returns false. restoreRefreshAnchor copies the id and forgets it at once, so an anchor is used for one load at most. It then searches newsVector from the first index that the adapter actually shows: 3 on a tablet, 0 on a phone. It compares ids with equalsIgnoreCase, the way the notification and widget lookups already do, but it calls the method on the remembered id, so an item with a null id cannot throw. On a match it converts back to a list position (index minus the skipped count plus header views) and calls setSelectionFromTop with the stored offset.

A phone example. The reader has scrolled so that adapter row 12 is first on screen, holding item "A", and its top edge is 40 pixels above the list. Today the timer reload ends with setSelection(0). With the new code, the anchor is "A" with offset -40. Suppose the new first page has two fresh stories in front. "A" is now at index 14, and the list goes to position 14 with the row 40 pixels cut off, which is the same view as before.

A tablet example. The first visible adapter row is 5, so the anchor is newsVector index 8. If "A" comes back at index 10, the list position is 10 − 3 = 7, plus any headers. If "A" moved up into index 0 to 2, it now lives in the separate tablet views, not in the list. The search never looks there, so the list goes to the top, which is right because the story is now shown above the list.

Appended pages behave the same way. A timer reload only fetches the first page again, and getData resets the page counter. If the reader was on an item from the third appended page, that item is not in the new newsVector, restoreRefreshAnchor returns false, and the list goes to the top as today. The same happens when the refreshed page is empty. Keeping appended pages across a refresh would mean refetching several pages and touching the counters in the activity. That is a larger change and not part of this feature.

The order of the other work in newsFetched stays the same. The ticker update, the tablet header views, stopping the refresh spinner, hiding the progress bar and the no-match message all run as before. The notification and widget checks still come after the scroll decision, so a pending notification still opens details. When activity is null, newsFetched returns before reaching the scroll code and the anchor is left in place. That is harmless, because the next getData or searchKeywordData clears it.

Some comments become false and need mending. The raiseRefreshThread doc now says the reload tries to keep the reader's place. The runnable's comment now describes the new call. The searchKeywordData comment says it ends at the top like getData. The comment above the four scroll calls now explains when they are skipped. The timer still shows the progress bar and still uses no-cache, and the comments keep saying so.

Nothing public changes. getData(), getData(boolean, boolean), getListSize, searchKeywordData, onRefresh and the public fields keep their signatures and their results. NewsFragment's calls and the test's technology.onRefresh() behave as before, because onRefresh goes through getData(boolean, boolean), which drops any anchor.

A test should pin down several cases: after a timer reload whose first page still contains the top visible item, the first visible position is that item's new row; a reader on row 0, an item only on an appended page, or an empty result all end at position 0; and onRefresh or searchKeywordData issued after a timer tick never restores a position. On a tablet, an item that moves into the first three indices should also end at the top.

@@ -111,6 +111,13 @@
 	 * the previous ticker text in place.
 	 */
 	private ArrayList<News> newsListForTicker = new ArrayList<News>();
+	/**
+	 * Item that was first in the list when the periodic refresh started, with its pixel offset
+	 * from the top of the list. newsFetched scrolls back to it if the new first page still holds
+	 * it; null means the load ends at the top as usual.
+	 */
+	private String refreshAnchorNewsId = null;
+	private int refreshAnchorOffset = 0;
 	
 	protected int getListSize() {
 		return newsVector.size();
@@ -134,8 +141,9 @@
 	}
 	
 	/**
-	 * Reloads the page every FIVE_MIN without cache, with the progress bar. An interrupt ends the
-	 * loop; NewsFragment interrupts it when it is destroyed.
+	 * Reloads the page every FIVE_MIN without cache, with the progress bar, and tries to bring the
+	 * reader back to the item they were looking at. An interrupt ends the loop; NewsFragment
+	 * interrupts it when it is destroyed.
 	 */
 	private void raiseRefreshThread() {
 		timerThread = new Thread() {
@@ -145,12 +153,12 @@
 						Thread.sleep(FIVE_MIN);
 						
 						// The sleep runs off the UI thread, but getData touches views and starts a
-						// task, so it is posted back to the UI thread. getData() here means
-						// progress bar on and no cache.
+						// task, so it is posted back to the UI thread. The reload means progress
+						// bar on and no cache, and it keeps the reader's place when it can.
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								getData();									
+								refreshKeepingPosition();
 							}
 						});
 					} catch (InterruptedException e) {
@@ -167,6 +175,33 @@
 	 * 1000 ms × 60 × 5 = 300000 ms.
 	 */
 	private static final long FIVE_MIN = 1000 * 60 * 5;
+	
+	/**
+	 * Reloads like getData() but remembers the item at the top of the list, so newsFetched can
+	 * return to it. A reader still on the first row is left to the usual jump to the top, where
+	 * the newest items appear.
+	 */
+	private void refreshKeepingPosition() {
+		String anchorId = null;
+		int anchorOffset = 0;
+		
+		if (newsListView != null && newsListView.getChildCount() > 0) {
+			int adapterIndex = newsListView.getFirstVisiblePosition() - newsListView.getHeaderViewsCount();
+			int vectorIndex = (TTActivity.isTablet) ? adapterIndex + NOT_TO_SHOW_ON_TABLET_NEWS_COUNT : adapterIndex;
+			
+			if (adapterIndex > 0 && vectorIndex < newsVector.size()) {
+				anchorId = newsVector.get(vectorIndex).id;
+				anchorOffset = newsListView.getChildAt(0).getTop();
+			}
+		}
+		
+		// getData clears any anchor, so it is set afterwards. The result is delivered on the UI
+		// thread, which this method holds, so newsFetched cannot run before the anchor is in place.
+		getData();
+		
+		refreshAnchorNewsId = anchorId;
+		refreshAnchorOffset = anchorOffset;
+	}
 		
 	public NewsListPage(Activity _activity, String _category, NewsFragment _newsFragment) {
 		super(_activity);
@@ -279,6 +314,9 @@
 	}
 	
 	public void getData(boolean showProgressBar, boolean isFirstCall) {
+		
+		// Every load other than the periodic one ends at the top, so a remembered place is dropped.
+		refreshAnchorNewsId = null;
 
 		if (activity == null)
 			return;
@@ -381,7 +419,8 @@
 	public void searchKeywordData(String keyword, KeywordElement mKeywordElement) {
 		
 		// A keyword search is keyed by keywordId. Unlike getData, it does not reset the page
-		// counters or choose a cache mode.
+		// counters or choose a cache mode. Like getData, it ends at the top of the list.
+		refreshAnchorNewsId = null;
 		newsDataFetcherAsyncTask = new NewsDataFetcherAsyncTask(activity.getApplicationContext(), this, mKeywordElement.keywordId, category);
 			
 		newsFragment.showProgressbar(true);
@@ -471,11 +510,14 @@
 		newsFragment.showProgressbar(false);
 		newsFragment.showNoMatchingNews(_newsVector.size() == 0);				
 		
-		// Several calls together put the list back at its top after new data arrives.
-		newsListView.setSelectionAfterHeaderView();
-		newsListView.smoothScrollToPosition(0);
-		newsListView.scrollTo(0, 0);
-		newsListView.setSelection(0);
+		// A periodic refresh returns to the remembered item when the new first page still holds it
+		// below the tablet views; otherwise several calls together put the list back at its top.
+		if (!restoreRefreshAnchor()) {
+			newsListView.setSelectionAfterHeaderView();
+			newsListView.smoothScrollToPosition(0);
+			newsListView.scrollTo(0, 0);
+			newsListView.setSelection(0);
+		}
 		
 		if (category.isEmpty())			
 			newsFragment.setTickerText(newsListForTicker);
@@ -488,6 +530,31 @@
 		if (category.isEmpty() && !mHolder.getFromWidgetNewsId().equalsIgnoreCase("-1")) {
 			startNewsDetailsFromWidget(newsVector);
 		}		
+	}
+	
+	/**
+	 * Scrolls to the item remembered by refreshKeepingPosition and forgets it. Returns false when
+	 * there is nothing to restore, or the item is no longer in the list or is now one of the
+	 * tablet views, so the caller scrolls to the top instead.
+	 */
+	private boolean restoreRefreshAnchor() {
+		String anchorId = refreshAnchorNewsId;
+		refreshAnchorNewsId = null;
+		
+		if (anchorId == null)
+			return false;
+		
+		int skipped = (TTActivity.isTablet) ? NOT_TO_SHOW_ON_TABLET_NEWS_COUNT : 0;
+		
+		for (int i = skipped; i < newsVector.size(); i++) {
+			if (anchorId.equalsIgnoreCase(newsVector.get(i).id)) {
+				int listPosition = i - skipped + newsListView.getHeaderViewsCount();
+				newsListView.setSelectionFromTop(listPosition, refreshAnchorOffset);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private void startNewsDetailsFromNotification(List<News> newsList) {
